When the first load of the reminders screen fails, the user gets a blank area. After a network failure the list stays hidden, and after an error response it is shown with nothing in it. A user who has no reminders sees the same empty space.

The list area should say which case applies: no reminders, or reminders that could not be loaded. In the second case, tapping the message should try again, with the progress bar showing as on a first load. Reminders already listed must survive a failed refresh. A rebuilt screen should start as a first load.

The list area is driven by one boolean, `isFirst`. At the start of a load it decides both whether the progress bar shows and whether the recycler view is `GONE`. The first answer of any kind sets it to false. It therefore records that something came back, but not what came back, and the screen needs the second piece of information to tell the user anything useful.

The network failure path is the clearest problem. On a first load the recycler view is set to `GONE`. In `onErrorResponse`, `isFirst` becomes false, the progress bar is hidden and the spinner stops, but nothing makes the recycler view visible again. Whatever the shared error handler does afterwards, the list area itself stays hidden until another load starts.

An error response takes a different route to a similar result. `onResponse` makes the list visible before it looks at the payload, then passes the error to the shared handler, so the adapter has received no data. A response whose list is null, or whose payload throws while being read, ends the same way. A genuine empty list also leaves an empty area, with only the count text of "0 reminder(s)" to set it apart.

I want the fragment to hold the actual situation, so I replace the boolean with a small `ListState` of four values: `LOADING`, `FILLED`, `EMPTY` and `FAILED`. A single method, `showListState`, turns a state into the adapter, the progress bar and the list's visibility. Those three are set separately today, and that is how the error listener came to leave one of them behind. With one method applying all three, they cannot drift apart.

Adding a second boolean for failure would be smaller, but together with `isFirst` and the size of the list it would allow combinations that mean nothing, and each callback would have to work them out again. The enum also makes the rule for a retry short: a load that starts from `FAILED` goes back to `LOADING`, and a load that starts from any other state keeps what is on screen. That preserves today's behaviour for a refresh over a loaded list, where the list stays visible and the progress bar stays off.

The message needs a place to appear. A separate text view would belong in the layout resource, and attaching one in code next to the recycler view would depend on what kind of parent it has, which I would have to check. The recycler view can host the message itself: a private one-row `MessageAdapter` takes the place of `activeAdapter` while there is nothing to list. It relies only on the platform and on the recycler view library already imported. The two texts are literals, as "%d reminder(s)" already is.

`showListState` compares `recyclerView.getAdapter()` with the adapter it wants and swaps only when they differ. A refresh over a filled list therefore does not set the adapter again, which could disturb the scroll position for no benefit. When a list arrives after a failure, `showReminders` switches the state first and fills `activeAdapter` second, so the reminder adapter is attached when its data changes. That keeps the present order, in which the list becomes visible before it is filled.

Take a first load that ends in a network error. Today `isFirst` goes from true to false, the progress bar disappears and the recycler view stays `GONE`. With the new lines the state goes from `LOADING` to `FAILED`, the recycler view is visible, and its single row reads "Could not load reminders. Tap to try again." Tapping it calls `onRefresh`, the state returns to `LOADING`, and the row disappears behind the progress bar, which also prevents a second tap from sending another request.

Now take a load that returns three reminders, followed by a refresh that fails. After the first, the count text is "3 reminder(s)" and the state is `FILLED`. On the failure `showLoadFailure` sees `FILLED` and keeps it, so the three rows remain, as they do today, and the shared handler still gets the error. If the first load had returned an empty list instead, the text would be "0 reminder(s)" and the row "You have no reminders.", with no tap action. A failed refresh from there does switch to the failure row, since there are no reminders to protect, while the count text keeps its zero.

Reading the payload moves into `readReminderData`, which returns null for an error response, for a missing list and for anything that throws while being read. I treat a missing list as a failure because the existing code already separates it from an empty one: the empty list is passed on and counted, the null one is ignored. If the server does leave the field out for a user with no reminders, the text would mislead, so that is worth checking against the service. When reminders are already listed, a null list still changes neither the rows nor the count.

I keep the outer `try` in `onResponse` and do not call the failure display from its `catch`. The display calls `showProgressBar`, and if that were the call that threw, repeating it inside the `catch` would let the exception escape where today it is only printed. Having the reader handle its own exceptions gives a bad payload its message without that risk. The spinner is stopped first, so an exception while the rows are being filled cannot leave it turning.

View recreation matters too. `initRecycleView` builds a new, empty `ActiveAdapter` each time, but `isFirst` is a field of the fragment and stays false once anything has come back. A rebuilt view therefore begins with an empty list and no progress bar. If the new state survived in the same way, a leftover `FILLED` would be worse, because a failure would then protect rows that the new adapter does not have. Setting the state to `LOADING` beside the new adapters fixes both, and the visible effect is that a rebuilt screen shows the progress bar again.

The offline case needs little. The network check comes before the state is touched, so an offline tap on the failure row leaves the state at `FAILED` and the row available for another try. The activity probably presents its own no-internet view there, so I add no third text. For callers nothing changes: `MainActivity` creates the fragment with the no-argument constructor, and that still works.

Tests should drive the two listeners and look at the recycler view. A first load that fails should leave it visible with one row carrying the retry text, and clicking that row should hide it and start a new load. An empty list should give the other text and no click action. A failure after three reminders should leave three rows and "3 reminder(s)". An error response and an unreadable payload should both end like the network failure, and a successful retry should bring the reminder rows back.

@@ -2,16 +2,20 @@
  * Lists the current user's reminders in a recycler view and shows their count on a button.
  * initLayout binds views and sets up the adapter, then calls onRefresh, which is also the
  * pull-to-refresh entry and passes null client and reminder ids. Each non-null response list
- * replaces the adapter's data and the count text, and isFirst makes only the first load hide the
- * list behind the progress bar. onResume attaches a scroll listener that links the recycler view
- * to the refresh layout.
+ * replaces the adapter's data and the count text. listState says what the list area shows: the
+ * progress bar, the reminders, or a single message row when there are none or the load failed.
+ * Tapping the failure message loads again. onResume attaches a scroll listener that links the
+ * recycler view to the refresh layout.
  */
 package com.fenlano.android.hayyloapp.fragment;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -36,6 +40,14 @@
 public class RemindersFragment extends BaseFragment implements ActiveAdapter.Listener
         , FenlanoView.HasRemindersFragment, FenlanoView.HasRefresh {
 
+    /**
+     * What the list area shows: the progress bar, the reminders, the "no reminders" message or
+     * the failure message.
+     */
+    private enum ListState {
+        LOADING, FILLED, EMPTY, FAILED
+    }
+
     private RecyclerView recyclerView;
     /**
      * The shown count. onRefresh resets it to 0 and outputCountReminder sets it to each loaded
@@ -45,10 +57,14 @@
     private ActiveAdapter activeAdapter;
     private ArimoRegularButton btCountReminder;
     /**
-     * True until the first response or error arrives. While it is true, a load hides the list and
-     * shows the progress bar; an offline attempt leaves it true.
-     */
-    private boolean isFirst = true;
+     * Changed only through showListState, apart from the reset for a new view. An offline attempt
+     * leaves it as it is.
+     */
+    private ListState listState = ListState.LOADING;
+    /**
+     * Takes the place of activeAdapter while there are no reminders to list.
+     */
+    private MessageAdapter messageAdapter;
     /**
      * Kept so the previous scroll listener can be removed before a new one is added on each
      * resume.
@@ -86,6 +102,9 @@
         activeAdapter.setViewReminder(true);
         activeAdapter.setListener(this);
         activeAdapter.setSwipeLayoutEnabled(false);
+        messageAdapter = new MessageAdapter();
+        // A new view starts with an empty adapter, so whatever an earlier view showed is void.
+        listState = ListState.LOADING;
         recyclerView.setAdapter(activeAdapter);
         // The first load starts only after the adapter is set, so the response always has an
         // adapter to fill.
@@ -124,10 +143,9 @@
         // spinner stops and the progress bar is hidden.
         if (Utility.isNetworkConnected()) {
             mActivity.getNestedScrollView().setVisibility(View.VISIBLE);
-            showProgressBar(isFirst);
-            // On the first load the list stays hidden until the response arrives; later loads keep
-            // it visible during the refresh.
-            recyclerView.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+            // A first load, or a retry after a failure, hides the list until the response arrives;
+            // other loads keep what is on screen during the refresh.
+            showListState(listState == ListState.FAILED ? ListState.LOADING : listState);
             GsonRequest<ResponseContainer> stringRequest = new GsonRequest<>(Request.Method.POST,
                     HttpSharedPreference.getAppFrontAPI(getContext(), HttpSharedPreference.BaseAPIKind.REMINDER_LIST),
                     ResponseContainer.class, null,
@@ -135,37 +153,31 @@
                 @Override
                 public void onResponse(ResponseContainer response) {
                     try {
-                        // Any response ends the first-load state, so the list is shown and the
-                        // progress bar hidden before the payload is examined.
-                        isFirst = false;
-                        recyclerView.setVisibility(isFirst ? View.GONE : View.VISIBLE);
-                        showProgressBar(isFirst);
                         endRefreshing();
+                        List<ReminderListResponse.ReminderData> reminderData =
+                                readReminderData(response);
+                        // Without a usable list the adapter and the count text stay as they were;
+                        // an empty list is still passed on and shows "0 reminder(s)".
+                        if (reminderData != null) {
+                            showReminders(reminderData);
+                        } else {
+                            showLoadFailure();
+                        }
                         if (response.hasError()) {
                             HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(getActivity(), response);
-                        } else {
-                            List<ReminderListResponse.ReminderData> reminderData = response
-                                    .getResponse(ReminderListResponse.class).getReminderData();
-                            // A null reminder list leaves the adapter and the count text as they
-                            // were; an empty list is still passed on and shows "0 reminder(s)".
-                            if (reminderData != null) {
-                                activeAdapter.setDataStore(reminderData);
-                                outputCountReminder(reminderData);
-                            }
                         }
                     } catch (Exception e) {
-                        // Parsing or display errors are only printed, after the spinner and
-                        // progress bar have already been reset.
+                        // Display errors are only printed; an unreadable payload has already been
+                        // turned into a load failure by readReminderData.
                         e.printStackTrace();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network failure also ends the first-load state and stops both indicators
-                    // before the shared error handler runs.
-                    isFirst = false;
-                    showProgressBar(isFirst);
+                    // A network failure updates the list area and stops both indicators before
+                    // the shared error handler runs.
+                    showLoadFailure();
                     endRefreshing();
                     HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
                 }
@@ -189,6 +201,64 @@
     }
 
     /**
+     * Returns the response's reminders, or null when it reports an error, carries no list or
+     * cannot be read.
+     */
+    private List<ReminderListResponse.ReminderData> readReminderData(ResponseContainer response) {
+        try {
+            if (response.hasError()) {
+                return null;
+            }
+            return response.getResponse(ReminderListResponse.class).getReminderData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showReminders(List<ReminderListResponse.ReminderData> reminderData) {
+        // The state goes first, so the reminder adapter is attached again before it is filled.
+        showListState(reminderData.isEmpty() ? ListState.EMPTY : ListState.FILLED);
+        activeAdapter.setDataStore(reminderData);
+        outputCountReminder(reminderData);
+    }
+
+    /**
+     * Shows the failure message, unless reminders from an earlier load are still listed; those
+     * stay on screen.
+     */
+    private void showLoadFailure() {
+        showListState(listState == ListState.FILLED ? ListState.FILLED : ListState.FAILED);
+    }
+
+    /**
+     * Applies a state to the adapter, the progress bar and the list's visibility together.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        RecyclerView.Adapter adapter = activeAdapter;
+        if (state == ListState.EMPTY) {
+            messageAdapter.setMessage("You have no reminders.", null);
+            adapter = messageAdapter;
+        } else if (state == ListState.FAILED) {
+            messageAdapter.setMessage("Could not load reminders. Tap to try again.",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onRefresh();
+                        }
+                    });
+            adapter = messageAdapter;
+        }
+        // Setting the same adapter again would rebuild every row, so only a real swap is made.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        showProgressBar(state == ListState.LOADING);
+        recyclerView.setVisibility(state == ListState.LOADING ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Sends the logged-in user's id as a string, plus the client and reminder ids, which are null
      * when onRefresh makes the call.
      */
@@ -232,4 +302,57 @@
     public void onCommonDialogClick(String tag, String content) {
 
     }
+
+    /**
+     * Fills the recycler view with a single centred row of text, which can be tapped only when a
+     * click listener is given.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private String message;
+        private View.OnClickListener clickListener;
+
+        void setMessage(String message, View.OnClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = Math.round(PADDING_DP
+                    * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.textView.setText(message);
+            holder.textView.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.textView.setClickable(clickListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            MessageHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
